The PDF name tree builder always splits entries into nodes of 64: leaves hold up to 64 key/value pairs and each intermediate node holds up to 64 kids. Callers cannot choose a different fan-out. Smaller nodes let viewers load a large name tree in smaller pieces. Larger nodes produce fewer objects in the file. The builder should accept the maximum entries per node as an option. Existing callers must keep today's output exactly. Values that cannot form a tree should fail clearly instead of misbehaving.

Today `buildNameTree(HashMap, PdfWriter)` sorts the keys and, if there are 64 or fewer, returns a single dictionary whose Names array alternates key and value. With more keys, it computes `nodeCount = ((size + 64) - 1) / 64` leaves. Each leaf gets Limits and Names and is written to the body as an indirect object. While more than 64 nodes remain, it builds parent levels: `span` is multiplied by 64, `parentCount` is the ceiling of size over span, and each parent takes up to 64 consecutive children. Finally it returns a root holding only Kids. The number 64 appears as the leaf threshold, in the ceiling division, in the chunk start and end, as the initial span, as the loop condition, as the span multiplier, and as the child range of each parent.

Because the constant is written out in all these places, the only fan-out available is 64. The fix is a parameter. The existing two-argument method stays with the same signature and delegates with 64, so anything that calls it now gets byte-for-byte the same tree. The new three-argument overload does the work, and every hard-coded 64 in the algorithm becomes `maxEntries`.

I considered making it a static field instead. That would be shared mutable state in a class whose header says it has none, and one caller's setting would leak into another's trees. A per-call argument fits the existing static-helper style.

All the 64s have to change together. A tree that uses one fan-out for chunking leaves and another for grouping parents would be wrong. The Limits of each parent come from `sortedKeys[span * parent]` and `sortedKeys[min((parent + 1) * span, length) - 1]`. That is only right if span equals the leaf size times the fan-out raised to the number of parent levels, and if parent p owns children p·fanOut through p·fanOut + fanOut − 1. Both conditions hold when the leaf size, the initial span, the span multiplier and the child grouping all use the same `maxEntries`.

Values below 2 need handling. With `maxEntries` of 1, the leaf loop makes one leaf per key. Then `nodeCount > 1` holds, span stays 1 under multiplication, parentCount equals size, and nodeCount never shrinks, so the loop never ends. Zero would divide by zero in the ceiling division, and negatives make nonsense indices. So the overload throws an IllegalArgumentException for anything under 2. I check this before the empty-map early return so that a bad argument is rejected whatever the map holds. An empty map still returns null, as today. The two-argument form always passes 64, so it can never throw this.

I also checked whether span can overflow int. The parent loop runs only while nodeCount > maxEntries. Since nodeCount is the ceiling of size over the current span, that means size > span·maxEntries. So the new span after multiplying is still below size, which is an int. The products `chunk * maxEntries` and `parent * maxEntries` are bounded by size and nodeCount in the same way. A very large `maxEntries` just produces a single leaf returned as the root.

The in-place reuse of `childNodes` needs another look. Parent p is stored in slot p, and later parents read from slot maxEntries·(p+1) onward. For any `maxEntries` of at least 2, that slot is past p, so the writes never overwrite a child that is still unread. The comment that names 64 there now says `maxEntries`.

Here are 150 entries. Under the present lines they give three leaves of 64, 64 and 22 keys under a Kids-only root. Calling the new overload with 64, or the old method, gives exactly that. With 32, nodeCount is (150 + 31) / 32 = 5 leaves holding 32, 32, 32, 32 and 22 keys. Five is not above 32, so the root holds those five references directly.

A deeper case is 5000 entries with `maxEntries` of 16. The leaves number (5000 + 15) / 16 = 313. Since 313 > 16, span becomes 256 and parentCount is (5000 + 255) / 256 = 20. Parent 19 takes children 304 through 312 and keys 4864 through 4999. Since 20 > 16, span becomes 4096 and parentCount is 2. Parent 0 takes children 0–15 and keys 0–4095. Parent 1 takes children 16–19 and keys 4096–4999, which matches the first key of level-one node 16, since 16·256 = 4096. The root then has two kids. With the default 64, the same map gives the existing comment's 79 leaves and two parents, unchanged.

The comments that describe 64 as fixed need rewording. These are the method header, the single-leaf comment, the ceiling-division example and the 5000-entry example. Each now says the value is the parameter, with 64 as the default for the old form. The ceiling-division comment also gets the 32 example so the general case is concrete.

Tests should pin down several things. The two-argument result should be identical to the three-argument result with 64. Maps of exactly `maxEntries` entries should return a single Names dictionary, and `maxEntries + 1` entries should give two leaves. The 5000/16 case should have three levels with the Limits computed above. A `maxEntries` of 1, 0 or a negative value should throw even for an empty map. Every leaf's Limits should equal its first and last Names key.

Callers see one new public overload and nothing else. The old method's results, its null for an empty map and its IOException from the writer all stay the same, because it simply forwards with 64.

@@ -88,6 +88,17 @@
 
     // Entries are sorted by key and grouped in chunks of 64; parent levels are added until one level holds them all.
     public static PdfDictionary buildNameTree(HashMap hashMap, PdfWriter writer) throws IOException {
+        return buildNameTree(hashMap, writer, 64);
+    }
+
+    // Same as above, but each leaf holds at most maxEntries key/value pairs and each intermediate
+    // node at most maxEntries kids. Smaller values give smaller nodes that readers can load
+    // piecemeal; larger values give fewer objects. Values below 2 cannot form a tree (1 would
+    // never reduce the node count) and are rejected, even for an empty map.
+    public static PdfDictionary buildNameTree(HashMap hashMap, PdfWriter writer, int maxEntries) throws IOException {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
         // An empty map yields null, not an empty dictionary.
         if (hashMap.isEmpty()) {
             return null;
@@ -97,9 +108,9 @@
         // Keys must be in order, because each node's Limits come from the first and last key of
         // its range; String sorting compares UTF-16 code units.
         Arrays.sort(sortedKeys);
-        // With up to 64 entries, one leaf is returned directly as the root, its Names array
-        // alternating key and value.
-        if (sortedKeys.length <= 64) {
+        // With up to maxEntries entries, one leaf is returned directly as the root, its Names
+        // array alternating key and value.
+        if (sortedKeys.length <= maxEntries) {
             PdfDictionary leaf = new PdfDictionary();
             PdfArray names = new PdfArray();
             for (int i = 0; i < sortedKeys.length; i++) {
@@ -111,14 +122,15 @@
             return leaf;
         }
         int size = hashMap.size();
-        // This is ceiling division: 150 entries give (150 + 63) / 64 = 3 leaves, holding 64, 64
-        // and 22 keys.
-        int nodeCount = ((size + 64) - 1) / 64;
+        // This is ceiling division: with the default of 64, 150 entries give (150 + 63) / 64 = 3
+        // leaves, holding 64, 64 and 22 keys; with 32 they give (150 + 31) / 32 = 5 leaves, the
+        // last holding 22 keys.
+        int nodeCount = ((size + maxEntries) - 1) / maxEntries;
         PdfIndirectReference[] childNodes = new PdfIndirectReference[nodeCount];
         int chunk = 0;
         while (chunk < nodeCount) {
-            int start = chunk * 64;
-            int end = Math.min(start + 64, sortedKeys.length);
+            int start = chunk * maxEntries;
+            int end = Math.min(start + maxEntries, sortedKeys.length);
             PdfDictionary kid = new PdfDictionary();
             PdfArray limits = new PdfArray();
             PdfString firstKey = new PdfString(sortedKeys[start], null);
@@ -138,17 +150,21 @@
             childNodes[chunk] = writer.addToBody(kid).getIndirectReference();
             chunk++;
         }
-        int span = 64;
-        // Example with 5000 entries and 79 leaves: span becomes 4096 and parentCount is (5000 +
-        // 4095) / 4096 = 2. Parent 0 takes leaves 0–63 and keys 0–4095. Parent 1 takes leaves
-        // 64–78 and keys 4096–4999. nodeCount then becomes 2 and the loop ends.
-        while (nodeCount > 64) {
-            span *= 64;
+        int span = maxEntries;
+        // Example with the default of 64, 5000 entries and 79 leaves: span becomes 4096 and
+        // parentCount is (5000 + 4095) / 4096 = 2. Parent 0 takes leaves 0–63 and keys 0–4095.
+        // Parent 1 takes leaves 64–78 and keys 4096–4999. nodeCount then becomes 2 and the loop
+        // ends. With 16, the same map gives 313 leaves, then 20 parents with span 256, then 2
+        // parents with span 4096.
+        // The loop runs only while size > span·maxEntries, so the new span stays below the size
+        // and cannot overflow.
+        while (nodeCount > maxEntries) {
+            span *= maxEntries;
             int parentCount = ((hashMap.size() + span) - 1) / span;
             int parent = 0;
             while (parent < parentCount) {
-                int first = parent * 64;
-                int last = Math.min(first + 64, nodeCount);
+                int first = parent * maxEntries;
+                int last = Math.min(first + maxEntries, nodeCount);
                 PdfDictionary parentNode = new PdfDictionary();
                 PdfArray parentLimits = new PdfArray();
                 PdfString firstKey = new PdfString(sortedKeys[span * parent], null);
@@ -162,7 +178,8 @@
                 }
                 parentNode.put(PdfName.KIDS, kids);
                 // Storing parent p in slot p does not disturb children still to be read, because
-                // later parents read from slot 64·(p+1) onward.
+                // later parents read from slot maxEntries·(p+1) onward, which is past p for any
+                // maxEntries of at least 2.
                 childNodes[parent] = writer.addToBody(parentNode).getIndirectReference();
                 parent++;
             }
